The "more" dialog always lays its entries out five to a row, so a short list of three leaves two columns of the row empty. Let the calling screen choose how many columns the grid has, with five remaining the default for screens that choose nothing.

The column count is fixed where the grid is built: `linearLayoutManager` is created as `GridLayoutManager(context, 5)`, and nothing in the class's properties lets a caller influence that number. Each entry is therefore one fifth of the grid's width, however many entries there are. With three entries, the row fills three columns and leaves the remaining two empty.

I make the count a public property, `columnCount`, which starts at 5. I prefer this to another parameter on `show`, because Java activities already call `show` with a list and a lambda, and a Kotlin default value alone would not keep those two-argument calls compiling. I also considered deriving the count from the number of entries, but that would change the look of every existing dialog with a short list. A property leaves those dialogs at five columns and lets a screen opt in.

The property can be set before the dialog is shown or while it is open. In the first case, the value is simply read when the `GridLayoutManager` is created. In the second case the manager already exists, so the class has to keep a reference to it, and the setter passes the new value on to its `spanCount`. A grid needs at least one column, so the setter rejects zero and negative values with an `IllegalArgumentException`. That way the error appears at the assignment and not later, when the grid is built. The comments that describe the grid as always five columns wide need new wording too.

With `columnCount` set to 3, three entries fill one complete row, where today they take three of five columns. Seven entries give rows of five and two today, and still do by default; with `columnCount` set to 4 they give rows of four and three. A test should pin down the default span count of 5, a value set before showing, a value changed while the dialog is open, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog that shows a five-column grid of entries, each with an icon, a title,
+ * A bottom-anchored dialog that shows a grid of entries, five columns wide unless columnCount is
+ * set to something else. Each entry has an icon, a title,
  * an optional "new" flag and a message badge. onStart builds the layout and an adapter over
  * dataSource. show() then swaps in new entries and refreshes the adapter. super.show() runs
  * onStart, so myAdapter exists before show() dereferences it. Tapping an entry closes the dialog
@@ -31,6 +32,16 @@
     var dataSource = ArrayList<MyH5MoreModel>()
     var itemClick: ((MyH5MoreModel) -> Unit)? = null
     var currentShareInfo: CommentShareInfo? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Number of entries per row. It can be set before show() or while the dialog is open; an open
+    // dialog lays its grid out again with the new count.
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
 
     private fun shareAction(position: Int) {
         if (currentShareInfo == null) {
@@ -98,9 +109,10 @@
         )
         staggeredGridLayoutManager.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        // With five columns, seven entries lay out as one full row of five and a second row of
-        // two.
-        val linearLayoutManager = GridLayoutManager(context, 5)
+        // With the default five columns, seven entries lay out as one full row of five and a
+        // second row of two.
+        val linearLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager = linearLayoutManager
         this.findViewById<RecyclerView>(R.id.more_recyclerView).layoutManager = linearLayoutManager
         this.findViewById<RecyclerView>(R.id.more_recyclerView).adapter = myAdapter
     }
